Placing a ghost can freeze the app. If the ghost image, drawn at half its bitmap size, is wider or taller than the view, no position can ever be accepted and the placement keeps trying forever on the UI thread. The same happens when the recorded bounds are empty, for example when they were captured before the view was laid out. Placement should always finish. A ghost that is too large should be shrunk, keeping its proportions, so that it fits. With no usable size recorded, the call should show nothing, as it already does when no bounds exist.

Today `showGhostAtRandomPosition` places the ghost by rejection sampling. It draws `x` from `random.nextInt(getWidth())` and `y` from `random.nextInt(getHeight())`, or uses 0,0 when the view has no size. It moves `ghostRect` there and repeats `while (!boundsRect.contains(ghostRect))`. Nothing caps the number of tries, so the loop ends only if some sampled corner fits. When no corner can fit, the loop never ends.

There are two ways to get there. The first is a ghost larger than the bounds. `setGhostImage` makes `ghostRect` half the decoded bitmap's pixel size and nothing ever compares that with the view. Take a 1200x800 bitmap, which gives a 600x400 ghost, in a 480x800 view. Every candidate has `right = x + 600`, which is always more than 480, so `contains` is always false and the thread spins. The second way is empty bounds. `Rect.contains(Rect)` returns false whenever the containing rect is empty. If `updateBounds` ran before layout and stored a 0x0 rect, every candidate is rejected, whatever `getWidth()` returns now. The guard only checks `boundsRect != null`, so that case goes straight into the loop. One of the activities calls `updateBounds()` right before `showGhostAtRandomPosition()`, so an early call is quite possible there.

Rejection sampling also mixes two sources of size. Candidates come from `getWidth()` and `getHeight()`, but they are checked against `boundsRect`. I want one source. Because the bounds are what decide what fits, I take the range from `boundsRect` too.

The fix that makes termination certain is to stop guessing. Once the ghost is no larger than the bounds, the valid top-left corners are exactly `boundsRect.left` to `boundsRect.right - ghostWidth` and `boundsRect.top` to `boundsRect.bottom - ghostHeight`. I draw `x` as `boundsRect.left + random.nextInt(boundsRect.width() - ghostRect.width() + 1)`, and `y` the same way. That takes one draw per axis and gives a uniform choice over the same set of positions the loop accepted. For the example already in the comment, a 200x150 ghost in a 1000x800 view, `x` is uniform over 0 to 800 and `y` over 0 to 650. These are the same positions as before. The loop also picked uniformly among them, since rejection sampling from a uniform source is uniform over what it accepts. The old loop needed about 1.5 tries on average there. The new code always takes one.

For a ghost that is too large I considered three options: refusing to show it, cropping it, or shrinking it. Refusing would silently skip a sighting the caller asked for, and cropping would cut off part of the picture. Shrinking matches what the file already does, because it draws with `drawBitmap(ghostBitmap, null, ghostRect, paint)` and so scales the bitmap to whatever rect it is given. I add a private helper that leaves `ghostRect` alone when both sides already fit. Otherwise it applies one factor, the smaller of `boundsRect.width() / ghostWidth` and `boundsRect.height() / ghostHeight`, to both sides, so the ghost keeps its shape. Each result is clamped to the bounds, which guards against float rounding, and to at least 1. With the 600x400 ghost in 480x800 the factor is min(0.8, 2.0) = 0.8, giving 480x320. Then `x` comes from `nextInt(1)`, so it is always 0, and `y` is uniform over 0 to 480. The old code hung on this input.

After the helper runs, `ghostRect.width()` is at most `boundsRect.width()`, so the argument to `nextInt` is at least 1 and cannot throw. The helper only runs when the bounds are non-empty, so a zero bounds side never reaches the division. A bitmap one pixel wide halves to a zero-width ghost. That side then divides to infinity in float, and `Math.min` picks the other factor. Such a ghost only needs scaling if its other side is too large, and the clamp then makes it one pixel wide, which is harmless.

For empty bounds I extend the existing guard with `!boundsRect.isEmpty()`. The call then falls into the else branch: nothing is shown, `listener.onGhostPlaced()` is not called, no hide timer is posted, and `updateBounds()` records the current size so a later call can place the ghost. This is the documented behaviour for missing bounds, and empty bounds are the same situation. I update that comment and the class header so they say a non-empty size is needed and that large ghosts are shrunk. I also extend the `setGhostImage` comment, since `ghostRect` now also holds the reduced size.

Some things I leave alone on purpose. The hide timer, the listener calls and `ghostVisible` are still set exactly as the lines around the loop show. The `getWidth() > 0` branch goes away because the range now comes from the bounds. The image selection above the loop is separate from placement and stays as it is. A new image is decoded on every call, and `setGhostImage` rebuilds `ghostRect` at half size each time, so shrinking for one placement never carries into the next one.

Tests should pin down four things. An oversized ghost in a small view must return, stay within the bounds and keep its aspect ratio within rounding. A view whose bounds were recorded at 0x0 must return without the ghost becoming visible and without `onGhostPlaced`. A ghost that fits must not be resized. Across many placements, both extremes of the valid range must be reachable, for instance `x` equal to `boundsRect.width() - ghostRect.width()`. The existing green-pixel check should be unaffected, because a ghost that already fitted is drawn at the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a ghost image chosen at random, tinted green, at a random spot fully inside the view for
- * ten seconds. The hosting context is told through PositioningListener when the ghost appears and
- * when it is hidden. updateBounds must have recorded the view size before
- * showGhostAtRandomPosition can place anything. getFinalBitmap captures what the view currently
+ * ten seconds; a ghost larger than the view is shrunk, keeping its shape, until it fits. The
+ * hosting context is told through PositioningListener when the ghost appears and when it is
+ * hidden. updateBounds must have recorded a non-empty view size before showGhostAtRandomPosition
+ * can place anything. getFinalBitmap captures what the view currently
  * shows.
  */
 package com.pelrario.ghostdetectorprank.view;
@@ -80,7 +81,7 @@
     public void setGhostImage(int ghostId) {
         ghostBitmap = BitmapFactory.decodeResource(getResources(), ghostId);
         // The ghost is drawn at half the bitmap's pixel size. This rect also holds the position
-        // that showGhostAtRandomPosition gives it.
+        // that showGhostAtRandomPosition gives it, and the smaller size it may need to fit the view.
         ghostRect = new Rect(0, 0, ghostBitmap.getWidth()/2, ghostBitmap.getHeight()/2);
     }
 
@@ -106,21 +107,14 @@
             setGhostImage(GhostImages.ghostIds[0]);
         }
 
-        if(ghostRect != null && boundsRect != null) {
-            // Tries random top-left corners until the ghost lies fully inside the view. For
-            // example, a 200x150 ghost in a 1000x800 view is accepted only for x up to 800 and y
-            // up to 650.
-            do {
-                if(getWidth() > 0 && getHeight() > 0) {
-                    x = random.nextInt(getWidth());
-                    y = random.nextInt(getHeight());
-                } else {
-                    x = 0;
-                    y = 0;
-                }
-                ghostRect.offsetTo(x, y);
-            }
-            while (!boundsRect.contains(ghostRect));
+        if(ghostRect != null && boundsRect != null && !boundsRect.isEmpty()) {
+            fitGhostInsideBounds();
+            // Picks the top-left corner directly from the range that keeps the ghost fully inside
+            // the bounds. For example, a 200x150 ghost in a 1000x800 view gets x from 0 to 800 and
+            // y from 0 to 650, each value equally likely.
+            x = boundsRect.left + random.nextInt(boundsRect.width() - ghostRect.width() + 1);
+            y = boundsRect.top + random.nextInt(boundsRect.height() - ghostRect.height() + 1);
+            ghostRect.offsetTo(x, y);
             listener.onGhostPlaced();
             ghostVisible = true;
             // Hides the ghost again after 10 seconds, on the thread that made this call.
@@ -134,10 +128,26 @@
             }, 10*1000);
             invalidate();
         } else {
-            // With no bounds recorded, nothing is shown; this call only captures the view size so
-            // that the next call can place a ghost.
+            // With no usable bounds recorded (none yet, or an empty size captured before layout),
+            // nothing is shown; this call only captures the view size so that the next call can
+            // place a ghost.
             updateBounds();
         }
+    }
+
+    private void fitGhostInsideBounds() {
+        int ghostWidth = ghostRect.width();
+        int ghostHeight = ghostRect.height();
+        if (ghostWidth <= boundsRect.width() && ghostHeight <= boundsRect.height()) {
+            return;
+        }
+        // Shrinks both sides by the one factor that makes the larger overflow fit, so the ghost
+        // keeps its shape. A 600x400 ghost in a 480x800 view becomes 480x320.
+        float scale = Math.min((float) boundsRect.width() / ghostWidth,
+                (float) boundsRect.height() / ghostHeight);
+        int fittedWidth = Math.max(1, Math.min(boundsRect.width(), (int) (ghostWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(boundsRect.height(), (int) (ghostHeight * scale)));
+        ghostRect.set(0, 0, fittedWidth, fittedHeight);
     }
 
     public interface PositioningListener {
